On Android M and above, denying the phone state permission can leave the splash screen stuck for good. After "don't ask again", every launch only shows a settings toast and never opens the login or profile screen. The repeat-request dialog can also be dismissed with Back, which leaves nothing on screen to continue from. The app should always move on from the splash, whether or not the permission is granted.

When the READ_PHONE_STATE request comes back denied, onRequestPermissionsResult takes one of two paths. If shouldShowRequestPermissionRationale is true, it calls showDialogOK, and that dialog's OK button re-runs getMultiplePermissions. If it is false, it shows the "Go to settings-->Apps-->… and enable permissions" toast and does nothing else. checkLogin only ever runs after a grant. After a permanent denial, every later launch asks again, the system refuses at once, and the result lands in the same toast-only branch. That user can never get past the splash.

The permission is not actually needed to continue. getDeviceId catches the SecurityException that the telephony call throws without it and falls back to the other identifiers it already reads. So the permanent-denial branch should keep the toast as a hint and then call checkLogin. From there the normal flow decides between loadLoginData and LoginActivity. One alternative would be to finish the activity instead, but that still shuts the user out. Another would be to send them to the settings screen, which the code does nowhere else. Calling checkLogin reuses the path a grant already takes. It runs after onCreate has returned, so mDialogAlert is already built for the status-0 reply.

The second dead end is in showDialogOK. That dialog is not marked non-cancelable and has only a positive button. If the user presses Back or taps outside, the dialog closes, no listener fires, and the splash sits there with nothing to do. Making it non-cancelable leaves OK as the only exit. OK asks again, and each answer then ends in a grant, another rationale round, or the permanent-denial branch, and the first and last of these now both reach checkLogin. showDialogOK is only used for this rationale prompt, so no other caller is affected. Its javadoc and the comments in both branches have to be rewritten to match.

Here is what happens for a user who ticks "don't ask again" and has isloggedin true with credentials "a" and "b" stored. Today they get the toast and stay on the splash, on this launch and every later one. With the fix, the toast appears, checkLogin reads "a" and "b", and loadLoginData sends the login with a deviceid built from "02" plus ANDROID_ID instead of the "01" telephony id. The server probably treats that as a different device, which is acceptable next to locking the user out. For a user with nothing stored, checkLogin opens LoginActivity with From=FromSplash and finishes the splash, just as a grant does today. For a user who presses Back on the rationale prompt, the dialog now stays open instead of vanishing.

A test should drive onRequestPermissionsResult with a DENIED result while the rationale reports false. It should then assert that the next started activity is LoginActivity with From=FromSplash when no session is stored. A second case should check that the rationale dialog is not cancelable. The grant path and pre-M launches are unchanged.

@@ -608,13 +608,15 @@
     }
 
     /**
-     * Shows a message whose OK button runs okListener; the dialog is not marked non-cancelable,
-     * and no other button is attached.
+     * Shows a message whose OK button runs okListener. The dialog is non-cancelable and has no
+     * other button, so Back or an outside tap cannot close it and leave the splash with nothing
+     * to continue from; OK is the only way on.
      */
     private void showDialogOK(String message, DialogInterface.OnClickListener okListener) {
         new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.MyDialogTheme))
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
+                .setCancelable(false)
                 .create()
                 .show();
     }
@@ -636,7 +638,7 @@
                 else {
                     // A true rationale means the user denied without choosing "don't ask again".
                     // OK then re-runs getMultiplePermissions, so this can repeat until the
-                    // permission is granted.
+                    // permission is granted or denied for good; both of those end in checkLogin.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_PHONE_STATE)) {
                         showDialogOK("Phone State Permission required for this app. Please grant permissions",
                                 new DialogInterface.OnClickListener() {
@@ -651,9 +653,13 @@
                                 });
                     }
                     else {
-                        // Here the system will not ask again, so the splash stays open with only
-                        // this toast, and the login check does not run.
+                        // Here the system will not ask again, and every later launch is denied at
+                        // once without a prompt. The toast still points to the settings screen,
+                        // but the login check runs anyway: getDeviceId catches the missing
+                        // permission and falls back to the other identifiers, so stopping here
+                        // would only strand the user on the splash for good.
                         Toast.makeText(this, "Go to settings-->Apps-->" + getResources().getString(R.string.app_name) + " and enable permissions", Toast.LENGTH_LONG).show();
+                        checkLogin();
                     }
                 }
             }
